The training-experience list does more work than it needs to every time its data arrives. The list is fetched again after every return from the editor screen, and each reply rebinds the list view from scratch and registers a fresh click listener. Every visible row is then rebuilt, and the row-binding code looks up the same list entry several times per row. The list should refresh with its existing rows reused and bind each row cheaply. What is shown, the "至今" end-date text, the hidden empty state and the tap-to-edit behaviour must all stay as they are.

Today the handler receives message 213 with a JSONArray and, when it is not empty, calls initWorkInfo. That method parses the array with Gson into bean. It then calls listView.setAdapter(baseAdapter) and creates a new anonymous OnItemClickListener, and it does this on every reply. The activity fetches the list again whenever onActivityResult sees request code 15, and that happens whatever the result code is. So each add, edit, delete or plain back press from the editor ends in a full rebind. setAdapter on a ListView-style widget throws away its recycled views, so every visible row is inflated again through View.inflate. It also allocates the listener again, though the listener's behaviour never changes: it only reads bean at tap time.

The adapter is already written to cope with having no data. getCount returns 0 while bean is null, and the comment above it says so. There is therefore no reason to wait for the first reply before attaching it. I bind the adapter and the click listener once in onCreate, after super.onCreate. That is the point where initData already relies on the injected views, because the request it sends is answered through the handler that touches listView, so injection probably happens inside the base class's onCreate. initWorkInfo then only parses into bean and calls baseAdapter.notifyDataSetChanged(). The list can keep its recycled rows and only rebinds their text.

I considered keeping setAdapter in initWorkInfo and only hoisting the listener. That would leave the costly part in place, because the repeated setAdapter is what forces the inflation. I also considered building a fresh adapter per reply around the parsed list. That allocates even more, and it would change the design of a single shared baseAdapter that reads the field. Notifying the existing adapter is the smallest change that removes the waste.

The second cost is in getView, which runs once per visible row on every layout pass. It calls bean.get(position) separately for the name, for the empty-check on edate, for sdate, for edate again when it is present, and for content. For a row whose end date is empty that is four lookups, and for a row with an end date it is five. I take the entry once into a local WorkEduInfoBean and read the fields from it. The output text is identical. An entry with sdate "2019-03" and empty edate still reads "2019-03 - 至今". One with edate "2020-01" still reads "2019-03 - 2020-01", and the name and content keep their ""+ prefix, so a null still shows as "null" as before.

Take a concrete example. Suppose a reply holds three entries and the user then edits one and comes back. At present the second reply calls setAdapter again, every one of the three rows is inflated anew with its findViewById calls in ViewHolderWork, about fourteen list lookups are made, and a new listener object is built. With the change, the second reply calls notifyDataSetChanged, the three existing rows are reused through convertView and their tags, three list lookups are made, and no listener is allocated.

Edge cases stay as they were. An empty array still only hides the list and leaves bean untouched, exactly as the 213 branch already does, because that branch does not reach initWorkInfo. Message 214 still only shows a toast. The listener reads bean.get(position) when tapped, so it still passes the latest parsed entry to ResumeTrainAddAndDelActivity with request code 15. A tap cannot happen before data arrives, since getCount is 0 then. Because setVisibility(View.VISIBLE) runs before initWorkInfo, the notify happens on a visible list.

ViewHolderWork keeps its public shape. Another adapter in the program constructs it and reads it from row tags, so its constructor and fields must not change, and they do not. The comment inside initWorkInfo says the adapter and listener are set again on every reply, which will no longer be true, so I rewrite it. I also adjust the adapter's doc comment to say that it is bound once and refreshed by notification.

A test should check a few things. Two consecutive 213 replies should leave the same adapter instance on the list and call getView with a non-null convertView for rows that already exist. Rows with and without edate should render the same strings as before. After a second reply, a tap should open the editor with the entry from that newer list.

@@ -88,6 +88,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter and click listener are bound once; each reply only replaces bean and
+        // notifies the adapter, so existing rows are reused instead of inflated again.
+        listView.setAdapter(baseAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent();
+                i.setClass(ResumeTrainActivity.this,ResumeTrainAddAndDelActivity.class);
+                // The tapped entry is read from bean at tap time and passed whole, so the editor
+                // fills its fields from the latest list and keeps its id for saving or deleting.
+                i.putExtra("bean",(Serializable)(bean.get(position)));
+                startActivityForResult(i,15);
+            }
+        });
         initData();
     }
 
@@ -121,27 +135,16 @@
      */
     private void initWorkInfo() throws JSONException {
         // The TypeToken keeps the generic List type so Gson builds WorkEduInfoBean items, not
-        // plain maps. The adapter and click listener are set again on every reply, and the click
-        // handler reads bean at tap time, so it uses the latest parsed list.
+        // plain maps. The adapter is already bound in onCreate, so it is only told the data changed.
         Type listType = new TypeToken<List<WorkEduInfoBean>>() {}.getType();
         bean = HttpApi.gson.fromJson(obj.toString(), listType);
-        listView.setAdapter(baseAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent();
-                i.setClass(ResumeTrainActivity.this,ResumeTrainAddAndDelActivity.class);
-                // The tapped entry is passed whole, so the editor fills its fields from it and
-                // keeps its id for saving or deleting.
-                i.putExtra("bean",(Serializable)(bean.get(position)));
-                startActivityForResult(i,15);
-            }
-        });
-    }
-
-    /**
-     * Reads the bean field on each call. getCount returns 0 while nothing has been parsed, so the
-     * list is empty before the first reply.
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bound once in onCreate and refreshed with notifyDataSetChanged. Reads the bean field on each
+     * call. getCount returns 0 while nothing has been parsed, so the list is empty before the
+     * first reply.
      */
     private BaseAdapter baseAdapter = new BaseAdapter() {
         @Override
@@ -171,14 +174,16 @@
             } else {
                 vh = (ViewHolderWork)convertView.getTag();
             }
-            vh.tv_trainName.setText(""+bean.get(position).name);
+            // The entry is looked up once per row and its fields are read from it.
+            WorkEduInfoBean item = bean.get(position);
+            vh.tv_trainName.setText(""+item.name);
                 // An empty end date is shown as "至今", so an entry with start S reads "S - 至今".
-                if(TextUtils.isEmpty(bean.get(position).edate)){
-                    vh.tv_train_time.setText(bean.get(position).sdate+" - "+"至今");
+                if(TextUtils.isEmpty(item.edate)){
+                    vh.tv_train_time.setText(item.sdate+" - "+"至今");
                 }else {
-                    vh.tv_train_time.setText(bean.get(position).sdate + " - " + bean.get(position).edate);
+                    vh.tv_train_time.setText(item.sdate + " - " + item.edate);
                 }
-            vh.tv_trainexp.setText(""+bean.get(position).content);
+            vh.tv_trainexp.setText(""+item.content);
             return convertView;
         }
 
